The live badge on a trending row prints the watcher count with every digit, so a popular stream shows something like "1250000 watching", which is hard to take in while scrolling. Show counts from one thousand up in a short form, such as 1.2K or 1.2M, never overstating the audience. Smaller or non-numeric counts should look as they do today, and screen readers should still announce the exact number.

The text of `tvLive` is a string template that puts `watching_count` in front of the `R.string.watching` label. Nothing shapes the number in between, so the badge grows with the audience: a count of 1250 gives "1250 watching", and 1250000 gives "1250000 watching". On a row that is scanned in passing, the reader needs the magnitude rather than the last digits, so the count should be shortened just before it is displayed. The item itself should keep its exact value, because the list holds data that other code may read.

I put the shortening in a private helper in this adapter, `formatWatchingCount`, and call it at bind time. The template accepts a value of any type, so I convert the count with `toString()` first and let the helper parse that string. If it does not parse as a whole number, the helper returns it untouched, which keeps today's text for anything unusual. Counts below 1000 also come back unchanged, so 999 still reads "999 watching".

I cut the extra digits instead of rounding them. Rounding to one decimal would turn 1250 into 1.3K, which claims more viewers than there are, and it would turn 999999 into an awkward 1000K. With integer division, 1250 has 1 whole thousand and a remainder of 250, which gives a tenth of 2 and the text "1.2K watching". In the same way 1250000 becomes "1.2M watching", and 999999 becomes "999K watching". The tenth is left out when it is zero, so 2000 reads "2K", and also once the whole part reaches 100, where it adds width but little information. The K and M suffixes and the decimal point are plain literals and do not follow the device language. I accept that for a badge this small, and string resources could replace them later.

Shortening the visible text would also change what a screen reader announces, because it reads a view's text when there is no content description. I therefore set `contentDescription` on `tvLive` to the exact count followed by the same label. Both properties are written on every bind, so a recycled row cannot announce the previous stream's number. `HomeMainAdapter` creates this adapter with an activity, a list and a callback, and that construction keeps working because the constructor is not involved.

A test should pin down the boundaries: 999 stays as it is, 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that a non-numeric count passes through unchanged and that the content description still carries all the digits. Since the helper is private, the test probably has to bind a row and read `tvLive`.

@@ -96,8 +96,11 @@
             holder.view.ivThumb.setImageResource(R.mipmap.ic_placeholder)
         }
         holder.view.tvGame.text = trending[position].game_details.game_name
-        holder.view.tvLive.text =
-            "${trending[position].video_details.watching_count} ${context.getString(R.string.watching)}"
+        val watchingCount = trending[position].video_details.watching_count.toString()
+        val watchingLabel = context.getString(R.string.watching)
+        holder.view.tvLive.text = "${formatWatchingCount(watchingCount)} $watchingLabel"
+        // The badge shows a shortened count, so screen readers are given the exact one.
+        holder.view.tvLive.contentDescription = "$watchingCount $watchingLabel"
         // Applied on every bind because the preference can change and recycled rows keep their
         // last badge visibility.
         setLiveBackground(holder)
@@ -227,6 +230,30 @@
         }
     }
 
+    /**
+     * Shortens the watcher count for the live badge: 999 stays as it is, 1250 becomes 1.2K and
+     * 1250000 becomes 1.2M. Extra digits are cut, not rounded, so the badge never claims more
+     * viewers than there are. A count that is not a whole number is returned unchanged.
+     */
+    private fun formatWatchingCount(count: String): String {
+        val watching = count.toLongOrNull() ?: return count
+        if (watching < 1_000L) {
+            return count
+        }
+
+        val unit = if (watching < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (watching < 1_000_000L) "K" else "M"
+        val whole = watching / unit
+        val tenth = watching % unit / (unit / 10)
+
+        // From 100 units up the tenth only adds width, so 123400 is shown as 123K.
+        return if (tenth == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     // Live indicator style: 0 = live label, 1 = red live label, 2 = red dot
     private fun setLiveBackground(holder: MyViewHolder) {
         try {
